Almost every order in the stock game tests is one that succeeds. The few refused orders (before the IPO, a bankrupt company) only check that the result is not ok. A broker that charged the account, opened a position or moved the price before refusing would still pass. Nothing covers buying or shorting without the money, selling shares that are not held, selling more than is held, or selling part of a position. The tests should pin down that refused orders leave no trace, and that partial and full sells, split shares and forced closes set the limits on what can be sold.

The tests place orders through Broker.order and judge them mostly by ok(). For the happy paths they then look closely at balances, positions, loans and impact. The refused paths get much less. In ipoAndBankruptcy the pre-IPO buy of seekwell and the buy of lexington on 2008-09-16 are wrapped in check(!Broker.order(...).ok(), ...) and nothing more. If the broker took the money, created an empty position or recorded price impact and then returned a refusal, both checks would still pass. That kind of side effect matters here more than usual. ExchangeData is shared by every test on the server, so a stray impact entry from one refusal shifts the prices another test computes.

There is also a whole family of rules that no test exercises. No test buys or shorts with too little money, with or without leverage. No test sells a company the account never bought, or one that only another account holds. No test sells more shares than it holds, sells part of a position, or sells against a short. The SELL action appears only in slippageAndReturn, where it sells exactly the q shares just bought. Position.shares(), the split to 40 shares and the forced closes are all checked, but never tied to what can be sold afterwards.

I want one reusable assertion for a refused order rather than repeating the same checks in each test. It records the balance, the number of positions in the account's portfolio, the portfolio's turnover and the company's impact on the order day. It then places the order, requires !ok(), and requires that all four readings are unchanged. The turnover goes into a double so the comparison compiles whichever numeric type Portfolio.turnover() returns. The value stays exact for equality because both readings convert the same way. Portfolio lookups on a fresh or emptied account are safe: ipoAndBankruptcy already calls portfolio(acc).positions() after remove(acc), so portfolio never returns null on the live ExchangeData. A second small helper returns the shares held on one side, or 0 when there is no position. That keeps the share checks to one line each and gives readable failure messages.

I considered a looser form that only checks the balance. But impact is the one piece of state that leaks between tests, and the class comment already explains why every trading test resets it. A refusal that moved impact would corrupt exactly the thing the cleanup protects, so the helper checks impact too. I deliberately leave Portfolio.lastDay() out. A refused order may still legitimately settle the account up to the order day, and asserting otherwise would invent a rule the code does not state. Every use of the helper places its order on a day the account is already settled to, or on an account with no positions. That way interest, dividends or forced closes cannot change the balance between the two readings.

The existing two refusals in ipoAndBankruptcy become calls to the helper with their messages unchanged, so they only get stricter. Next to them I add the same refusals for SHORT. Shorting seekwell on 2004-08-18 has no price to short against. Shorting lexington on 2008-09-16 is a short on a bankrupt company, which could only ever gain. After both bankrupt positions are settled away on 2008-09-20, selling the 100 lexington shares the long once held must be refused as well. Today that case is unchecked, and a broker that paid 100 × $0 plus nothing would go unnoticed.

The split test gains a sell limit. After settling on 2020-08-31 the position holds 40 shares. Selling 41 must be refused and must leave held() at 40. Selling 40 must succeed and leave held() at 0. This ties the share count the split produced to what the broker will actually sell, rather than only to what Position reports. The cleanup already resets orchard, so the sell's impact does not leak.

In slippageAndReturn the full round trip sells exactly q shares, and the price check confirms the impact walked back. I add that nothing is left on the long side, then a refused sell of one more liberty share on the same day d. This comes before the second buy, so the decay readings that follow are not disturbed. The helper's impact check even guarantees that the refusal leaves impact("liberty", d) where the walk-back put it.

In leverageAndForcedClose the halving on 2008-03-17 must remove the 5x lexington long. A sell of the 1000 shares on that same day must then be refused. Otherwise a forced close could leave an orphan that still trades, or a broker could let a margin-called account sell shares it no longer has.

The first new test concentrates on money and ownership. An account funded with a single unit cannot afford even one orchard share at $499.23 on 2020-08-28. I choose amounts so far from the boundary that the result does not depend on how account() scales its argument or on the commission. Buying 1 share at 1x, buying 10 at 5x, shorting 10 at 1x and shorting 10 at 5x must all be refused. So must selling orchard with nothing held. A second, well-funded account then buys 10 orchard. The poor account's sell of 10 must still be refused, so portfolios stay separate, and the rich account must still hold 10. The rich account's own attempt to buy a million shares must be refused without touching its 10. A third account shorts 10 orchard. A SELL from it must be refused and must leave held() on the short side at 10, because a short is not a long that can be sold.

The second new test covers partial closes on pane, a company saveAndLoad already trades on 2010-05-03. It buys 20 shares. A sell of 21 must be refused with all 20 still in place. A sell of 8 must succeed, report positive cents, raise the balance by exactly the cents it reports (the mirror of the leverage test's "charged differently than reported" check), and leave 12. Selling the remaining 12 must close the position, and a further sell of one share must be refused. Then a 2x buy of 20 takes a nonzero loan, and selling 10 of them must leave 10 shares and a smaller loan. I assert only that the loan shrinks, not that it halves. Whether the broker repays proportionally or from the proceeds first is a policy the tests do not otherwise state.

As an example, take the position of 20 pane shares with a sell of 21. Today no line exercises it, so a broker that clamped the order to 20 or opened a 1-share short would pass every test. With the new lines the order must fail, the balance, turnover, position count and impact must match their earlier values, and held() must still be 20. As another example, take the pre-IPO buy of seekwell. Today a result of not-ok is enough. Now the account's balance must also equal its deposit, its portfolio must have no positions, and impact("seekwell", 2004-08-18) must be what it was.

Every new test cleans up in a finally block, as the class comment requires: the orchard accounts with orchard's impact reset, the pane account with pane's reset. helper.succeed() stays after the finally, so a failed check still ends the test as a failure. The helpers are static like day, check and account and are package-visible in the same way, so the power tests could use them later. Nothing those tests call today changes.

@@ -91,6 +91,37 @@
         return c;
     }
 
+    /** Shares the account holds in the company on the given side, 0 when there is no position. */
+    static long held(MinecraftServer server, AccountId account, String company, Position.Side side) {
+        Position p = ExchangeData.get(server).portfolio(account).position(company, side);
+        return p == null ? 0 : p.shares();
+    }
+
+    /**
+     * Places an order that must be refused, and checks that the refusal leaves no trace: the
+     * balance, the number of positions, the turnover and the company's impact on that day stay as
+     * they were. Call it only on a day the account is already settled to, so settlement itself
+     * cannot move the balance.
+     */
+    static void refused(MinecraftServer server, AccountId account, Broker.Action action,
+            String company, long shares, int leverage, int day, String what) {
+        ExchangeData data = ExchangeData.get(server);
+        long balance = MoneyAPI.balance(server, account);
+        int positions = data.portfolio(account).positions().size();
+        // Held as a double so the comparison below works whatever number type turnover is.
+        double turnover = data.portfolio(account).turnover();
+        double impact = data.impact(company, day);
+
+        Broker.Result r = Broker.order(server, account, action, company, shares, leverage, day);
+        check(!r.ok(), what);
+        check(MoneyAPI.balance(server, account) == balance,
+                what + ": the balance changed by " + (MoneyAPI.balance(server, account) - balance));
+        check(data.portfolio(account).positions().size() == positions, what + ": the positions changed");
+        check(data.portfolio(account).turnover() == turnover, what + ": the turnover changed");
+        // A refused order must not move the price another test sees.
+        check(data.impact(company, day) == impact, what + ": the impact moved");
+    }
+
     // --- history ------------------------------------------------------------
 
     @GameTest(template = TEMPLATE)
@@ -140,8 +171,10 @@
         AccountId acc = account(server, 100_000L); // $1,000
         AccountId shortAcc = account(server, 100_000L);
         try {
-            check(!Broker.order(server, acc,
-                    Broker.Action.BUY, "seekwell", 1, 1, day("2004-08-18")).ok(), "bought before the IPO");
+            // Refused before the IPO, on both sides, without touching either account.
+            refused(server, acc, Broker.Action.BUY, "seekwell", 1, 1, day("2004-08-18"), "bought before the IPO");
+            refused(server, shortAcc, Broker.Action.SHORT, "seekwell", 1, 1, day("2004-08-18"),
+                    "shorted before the IPO");
             Broker.Result ipo = Broker.order(server, acc,
                     Broker.Action.BUY, "seekwell", 1, 1, day("2004-08-19"));
             check(ipo.ok(), "could not buy on the IPO day");
@@ -149,8 +182,10 @@
             ExchangeData.get(server).remove(acc);
 
             // Bankrupt: the price is zero and the company can no longer be bought.
-            check(!Broker.order(server, acc,
-                    Broker.Action.BUY, "lexington", 10, 1, day("2008-09-16")).ok(), "bought a bankrupt company");
+            refused(server, acc, Broker.Action.BUY, "lexington", 10, 1, day("2008-09-16"), "bought a bankrupt company");
+            // A short on a bankrupt company could only gain, so it is refused too.
+            refused(server, shortAcc, Broker.Action.SHORT, "lexington", 10, 1, day("2008-09-16"),
+                    "shorted a bankrupt company");
             // A bankrupt company must close at exactly 0 from its bankruptcy day.
             check(StockPrices.close(company("lexington"), day("2008-09-15"), Broker.seed(server)) == 0,
                     "bankrupt price is not 0");
@@ -178,6 +213,9 @@
             // The short's payout must fall strictly between 220,000 and 280,000 in the balance's
             // units.
             check(back > 220_000 && back < 280_000, "bankruptcy payout " + back);
+            // The bankruptcy closed the long; its shares can no longer be sold.
+            refused(server, acc, Broker.Action.SELL, "lexington", 100, 1, day("2008-09-20"),
+                    "sold a position the bankruptcy closed");
         } finally {
             // The companies are listed once, on the second call, because resetting the impact once
             // per company is enough.
@@ -242,6 +280,15 @@
             // 10 × 49923 = 499230 and 40 × 12904 = 516160, a ratio of about 1.034, inside the 5 %
             // band.
             check(Math.abs(after / before - 1.0) < 0.05, "split changed the value: " + before + " -> " + after);
+
+            // The sell limit follows the split: 41 shares are more than the 40 held, and 40 close
+            // the position.
+            refused(server, acc, Broker.Action.SELL, "orchard", 41, 1, day("2020-08-31"),
+                    "sold more than the split left");
+            check(held(server, acc, "orchard", Position.Side.LONG) == 40, "a refused sell touched the split position");
+            Broker.Result sell = Broker.order(server, acc, Broker.Action.SELL, "orchard", 40, 1, day("2020-08-31"));
+            check(sell.ok(), "could not sell the split shares: " + sell.message().getString());
+            check(held(server, acc, "orchard", Position.Side.LONG) == 0, "selling all 40 left shares behind");
         } finally {
             cleanup(server, acc, "orchard");
         }
@@ -288,6 +335,10 @@
             check(Math.abs(lost - fees) <= fees / 100 + 10, "round trip lost " + lost + ", commissions " + fees);
             // Selling the same volume must cancel the buy's impact, within a relative 1e-6.
             check(Math.abs(Broker.price(server, c, d) / close - 1.0) < 1e-6, "price not back after selling");
+            // Nothing is left after selling all q; one more share is refused and leaves the price
+            // where the round trip put it.
+            check(held(server, acc, "liberty", Position.Side.LONG) == 0, "shares left after selling all " + q);
+            refused(server, acc, Broker.Action.SELL, "liberty", 1, 1, d, "sold liberty with nothing held");
 
             // Decay: the impact shrinks by IMPACT_DECAY per day.
             check(Broker.order(server, acc, Broker.Action.BUY, "liberty", q, 1, d).ok(), "second buy failed");
@@ -348,6 +399,9 @@
             // times the stake; the position must be gone.
             check(ExchangeData.get(server).portfolio(acc).position("lexington", Position.Side.LONG) == null,
                     "a 5x long survived a halving");
+            // The forced close leaves nothing to sell.
+            refused(server, acc, Broker.Action.SELL, "lexington", 1000, 1, day("2008-03-17"),
+                    "sold a force-closed long");
 
             // A 5x short does not survive a price rise of 30 %.
             Broker.Result s = Broker.order(server, acc, Broker.Action.SHORT, "orchard", 10, 5, day("2020-03-23"));
@@ -364,6 +418,92 @@
             // Both traded companies are reset, plus the positions, whether or not the forced
             // closes happened.
             cleanup(server, acc, "lexington", "orchard");
+        }
+        helper.succeed();
+    }
+
+    // --- refused orders and partial sells -----------------------------------
+
+    @GameTest(template = TEMPLATE)
+    public static void refusedOrders(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        // One unit is far below the price of a single orchard share, whatever leverage is asked.
+        AccountId poor = account(server, 1L);
+        AccountId rich = account(server, 1_000_000L);
+        AccountId shorter = account(server, 1_000_000L);
+        int d = day("2020-08-28");
+        try {
+            // Without the money no order opens, long or short, at any leverage.
+            refused(server, poor, Broker.Action.BUY, "orchard", 1, 1, d, "bought without the money");
+            refused(server, poor, Broker.Action.BUY, "orchard", 10, 5, d, "leverage paid for a buy without the money");
+            refused(server, poor, Broker.Action.SHORT, "orchard", 10, 1, d, "shorted without collateral");
+            refused(server, poor, Broker.Action.SHORT, "orchard", 10, 5, d, "leveraged short without collateral");
+
+            // Nothing held: selling is refused, also once another account holds the company.
+            refused(server, poor, Broker.Action.SELL, "orchard", 1, 1, d, "sold shares never bought");
+            Broker.Result buy = Broker.order(server, rich, Broker.Action.BUY, "orchard", 10, 1, d);
+            check(buy.ok(), "buy failed: " + buy.message().getString());
+            refused(server, poor, Broker.Action.SELL, "orchard", 10, 1, d, "sold another account's shares");
+            check(held(server, rich, "orchard", Position.Side.LONG) == 10, "another account's sell touched the position");
+
+            // An account with a position stays as it was when its own order is refused.
+            refused(server, rich, Broker.Action.BUY, "orchard", 1_000_000, 1, d, "bought far beyond the balance");
+            check(held(server, rich, "orchard", Position.Side.LONG) == 10, "a refused buy changed the position");
+
+            // A short is not a long: selling against it is refused and leaves the short in place.
+            Broker.Result shortOrder = Broker.order(server, shorter, Broker.Action.SHORT, "orchard", 10, 1, d);
+            check(shortOrder.ok(), "short failed: " + shortOrder.message().getString());
+            refused(server, shorter, Broker.Action.SELL, "orchard", 1, 1, d, "sold against a short");
+            check(held(server, shorter, "orchard", Position.Side.SHORT) == 10, "a refused sell changed the short");
+            check(held(server, shorter, "orchard", Position.Side.LONG) == 0, "a refused sell opened a long");
+        } finally {
+            cleanup(server, poor);
+            cleanup(server, shorter);
+            cleanup(server, rich, "orchard");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void partialSell(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        AccountId acc = account(server, 1_000_000L);
+        int d = day("2010-05-03");
+        try {
+            check(Broker.order(server, acc, Broker.Action.BUY, "pane", 20, 1, d).ok(), "buy failed");
+            // One share more than held is refused and leaves all 20 in place.
+            refused(server, acc, Broker.Action.SELL, "pane", 21, 1, d, "sold more than held");
+            check(held(server, acc, "pane", Position.Side.LONG) == 20, "a refused sell changed the shares");
+
+            // Part of the position can be sold; the rest stays, and the balance rises by exactly
+            // what the Result reports.
+            long before = MoneyAPI.balance(server, acc);
+            Broker.Result part = Broker.order(server, acc, Broker.Action.SELL, "pane", 8, 1, d);
+            check(part.ok(), "partial sell failed: " + part.message().getString());
+            check(part.cents() > 0, "partial sell paid nothing");
+            check(MoneyAPI.balance(server, acc) - before == part.cents(), "paid differently than reported");
+            check(held(server, acc, "pane", Position.Side.LONG) == 12,
+                    "after selling 8 of 20: " + held(server, acc, "pane", Position.Side.LONG));
+
+            // The remaining 12 close the position; after that nothing is left to sell.
+            Broker.Result rest = Broker.order(server, acc, Broker.Action.SELL, "pane", 12, 1, d);
+            check(rest.ok(), "selling the rest failed: " + rest.message().getString());
+            check(ExchangeData.get(server).portfolio(acc).position("pane", Position.Side.LONG) == null,
+                    "position survived selling every share");
+            refused(server, acc, Broker.Action.SELL, "pane", 1, 1, d, "sold pane after closing the position");
+
+            // At 2x a partial sell also pays back part of the loan.
+            Broker.Result lev = Broker.order(server, acc, Broker.Action.BUY, "pane", 20, 2, d);
+            check(lev.ok(), "leveraged buy failed: " + lev.message().getString());
+            long loan = ExchangeData.get(server).portfolio(acc).position("pane", Position.Side.LONG).loan();
+            check(loan > 0, "a 2x buy took no loan");
+            check(Broker.order(server, acc, Broker.Action.SELL, "pane", 10, 1, d).ok(), "leveraged partial sell failed");
+            Position half = ExchangeData.get(server).portfolio(acc).position("pane", Position.Side.LONG);
+            check(half != null && half.shares() == 10,
+                    "after selling 10 of 20 at 2x: " + (half == null ? "no position" : half.shares()));
+            check(half.loan() < loan, "a partial sell repaid none of the loan: " + half.loan() + " of " + loan);
+        } finally {
+            cleanup(server, acc, "pane");
         }
         helper.succeed();
     }
